The start tests leave two everyday situations unchecked. Nothing covers the activity being recreated, as when the device is turned, so losing the open recipe, the way back from it or a typed search word would go unnoticed. Nothing covers a shared text without a URL either, which should start the app normally and offer no import. Please cover both. The back walk from a recipe's editor should also prove that it ends on the start tab. The tests should send back, build a share and prepare a recipe in one consistent way, and every existing check must stay.

These tests drive MainActivity from the outside, so what they leave out is simply unguarded. Two things are left out that a user meets in ordinary use: the system destroying and rebuilding the activity while a screen is open, and another app sharing words that contain no link. Both belong to the start path, which is the job of this class.

Recreation matters most. The test for separate tab stacks ends once the word "Lauch" is visible again after moving through Menus and back to Ingredients. That shows the state survives a change of tab inside one activity. It says nothing about a second instance of the activity, which has to rebuild its tab, its stack and its text from saved state. An app that kept the word in an object tied to the old activity could pass the present lines and still lose the word on rotation.

The same holds for the chain of screens. The walk from a cookbook to a recipe's editor and back happens within one instance. If a rebuilt activity fell back to the start tab, or showed the recipe with an empty stack behind it, that walk would still succeed. So I want a case that opens a recipe, recreates the activity, expects the same recipe, and then goes back twice.

ActivityScenario already offers recreate(), which tears the activity down and brings up a new one with its saved state. I prefer that to closing the scenario and launching again. A new launch is a fresh start with no saved state, so it would rightly show the start tab and prove nothing here. The first test already uses a second launch for its own purpose, to check seeding.

For the word in the Ingredients tab a separate test would repeat the whole approach to that field. It is cheaper to continue the existing one: once "Lauch" is seen after the tab change, recreate and look for "Lauch" again. Under the present lines an app that drops the word on recreation passes. Under the new lines the last seen call fails for it. The earlier check stays in front, so a failure still tells which of the two steps lost the word.

For the recipe chain the example is a recipe named "Pancotto" with the description "Tear the bread." The description is what identifies the recipe screen, because the name alone stands in the cookbook's list as well. After recreation the description has to be visible. One back makes it disappear and leaves "Pancotto" in the cookbook, and a second back brings up "Menus". If the stack were lost, the first back would have no cookbook to return to and the search for "Pancotto" would probably fail.

I give that recipe a different name from the "Pancakes" of the editor walk on purpose. The tests are described as sharing one application's container. The test runner probably gives each test fresh storage, but I do not want to rely on it: two recipes called "Pancakes" in one list would make a tap on that text ambiguous.

The share case is the negative of the one that exists. Today the only shared text is "Try this: " followed by the recipe page's address and " !", and the comment there says the app has to pick the address out of the words. With "Try this: tomato soup with basil !" there is nothing to pick. An app that offered an import for every shared text would pass the present test, while the new one expects no node with the label "Import recipe".

An absence check is only worth something if the prompt had its chance to appear. I therefore wait for "Sample recipes" first, then count, then switch to Menus, wait for "No menus yet", and count again. The second count catches a prompt that arrives late. That the app stays quiet on a text without a URL is my reading of what it should do. If it turns out to show an empty import form on purpose, this expectation has to be settled before the test goes in.

Two details in the editor walk need care. Its comment says the last back leads from the cookbook to the list of all recipes, but the check is for the text "All recipes", and the first test taps that very text right after seeing "Sample recipes". So it is an entry on the start tab, and the comment names the wrong destination. The check is also a little weak, since the list behind that entry probably carries the same words as its title.

The first test shows what tells the two apart: after a tap on "All recipes" it waits until "Menus" is gone, and after back it waits for "Menus" to return. So I keep the check for "All recipes", add one for "Menus", and correct the comment. A walk that ended on the full list instead of the start tab would satisfy the old ending if the title reads that way, and would fail the new one.

The added cases would make existing repetition worse. Back through the dispatcher is written out three times, and a fourth time as a local lambda in the editor walk. I gather it into one private extension on the scenario, and the remark that this is the path of the system back button moves along with it. The scenario hands over whichever activity is current, so the same call works after recreation. Holding on to an activity reference would not.

Building the share intent and saving a recipe into the seeded cookbook become private helpers in the same way, since each now has two users. The recipe helper keeps single(), so seeding that leaves more than one cookbook still fails there, and it takes name and description because those are what the tests look for. I leave them in this class rather than beside seen and tap, because they depend on this class's application instance and on MainActivity. The calls inside them are the ones the tests make now.

No production behaviour changes, and no new import is needed: recreate() belongs to the scenario type already in use, and the remaining calls are made in the class already. The opening description of the tests has to mention recreation and say that a shared text leads to an import only when it holds a URL. What still has to be confirmed by running is that the app really restores its stack on recreation. If the new case fails there, that is a defect in the app, and the test should not be softened to hide it.

@@ -2,8 +2,9 @@
  * Robolectric tests that launch MainActivity and drive its Compose UI through the seen, gone, tap
  * and tapIcon helpers, which idle the main looper while waiting. They check that the first run
  * seeds content once, how back moves between tabs and screens, that each tab keeps its own stack,
- * and that a shared text with a URL leads to an import. All tests share the one application's
- * container, so data seeded by one step is visible to the activity launched next.
+ * that the open screen survives the activity being recreated, and that a shared text leads to an
+ * import only when it holds a URL. All tests share the one application's container, so data seeded
+ * by one step is visible to the activity launched next.
  */
 package com.quadelin.kochbuch
 
@@ -38,6 +39,26 @@
     @get:Rule val rule = createEmptyComposeRule()
     private val app = ApplicationProvider.getApplicationContext<KochbuchApplication>()
 
+    /** Back is sent through the activity's dispatcher, the same path the system back button takes. */
+    private fun ActivityScenario<MainActivity>.back() {
+        onActivity { it.onBackPressedDispatcher.onBackPressed() }
+    }
+
+    /** The intent that another app sends when it shares [text] into this one. */
+    private fun sharing(text: String) = Intent(app, MainActivity::class.java).setAction(Intent.ACTION_SEND)
+        .putExtra(Intent.EXTRA_TEXT, text)
+
+    /**
+     * Saves a recipe into the single seeded cookbook, to be called before launch; single() fails if
+     * seeding left more than one.
+     */
+    private fun seedWithRecipe(name: String, description: String) {
+        runBlocking {
+            app.container.seedIfNeeded()
+            app.container.cookbooks.save(app.container.cookbooks.allCookbooks().single().id, Recipe(name = name, description = description))
+        }
+    }
+
     /**
      * Back from another tab returns to the start tab, and back from a pushed screen pops it. The
      * second launch must show the sample again, and the final check of exactly one cookbook proves
@@ -48,13 +69,11 @@
             rule.seen("Sample recipes")
             rule.onNodeWithText("Menus").performClick()
             rule.seen("No menus yet")
-            // Back is sent through the activity's dispatcher, the same path the system back button
-            // takes.
-            scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+            scenario.back()
             rule.seen("Sample recipes")
             rule.onNodeWithText("All recipes").performClick()
             rule.gone("Menus")
-            scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+            scenario.back()
             rule.seen("Menus")
         }
         ActivityScenario.launch(MainActivity::class.java).use { rule.seen("Sample recipes") }
@@ -71,8 +90,7 @@
         try {
             // The URL is embedded in other words, so the app has to pick it out of the shared
             // text.
-            val send = Intent(app, MainActivity::class.java).setAction(Intent.ACTION_SEND)
-                .putExtra(Intent.EXTRA_TEXT, "Try this: ${pages.baseUrl}/pages/recipe.html !")
+            val send = sharing("Try this: ${pages.baseUrl}/pages/recipe.html !")
             ActivityScenario.launch<MainActivity>(send).use {
                 rule.seen("Sample recipes")
                 // The label can appear on more than one node, so only the clickable one is tapped.
@@ -88,6 +106,22 @@
         }
     }
 
+    /**
+     * Other apps share plain words too. Without a URL there is nothing to import, so the app must
+     * start as usual and show no import prompt.
+     */
+    @Test fun sharedTextWithoutUrlStartsWithoutAnImport() {
+        runBlocking { app.container.seedIfNeeded() }
+        ActivityScenario.launch<MainActivity>(sharing("Try this: tomato soup with basil !")).use {
+            rule.seen("Sample recipes")
+            rule.onAllNodesWithText("Import recipe").assertCountEquals(0)
+            rule.tap("Menus")
+            rule.seen("No menus yet")
+            // Counted again after the tab change, in case the prompt comes late.
+            rule.onAllNodesWithText("Import recipe").assertCountEquals(0)
+        }
+    }
+
     @Test fun eachTabKeepsItsOwnStackAndASecondTapPushesNothing() {
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             rule.seen("Sample recipes")
@@ -99,26 +133,22 @@
             rule.seen("No menus yet")
             rule.tap("Menus")
             // One back leads to the start tab: the second tap pushed no second menus entry.
-            scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+            scenario.back()
             rule.seen("Sample recipes")
             rule.onAllNodesWithText("No menus yet").assertCountEquals(0)
             // The ingredients tab comes back as it was left.
             rule.tap("Ingredients")
             rule.seen("Lauch")
+            // A new activity, as after turning the device, shows the same tab and word.
+            scenario.recreate()
+            rule.seen("Lauch")
         }
     }
 
-    /**
-     * The recipe is saved into the single seeded cookbook before launch; single() fails if seeding
-     * left more than one.
-     */
+    /** From a cookbook through a recipe into its editor, then the same way back screen by screen. */
     @Test fun backWalksTheChainFromACookbookToARecipesEditorBack() {
-        runBlocking {
-            app.container.seedIfNeeded()
-            app.container.cookbooks.save(app.container.cookbooks.allCookbooks().single().id, Recipe(name = "Pancakes", description = "Flip once."))
-        }
+        seedWithRecipe("Pancakes", "Flip once.")
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            val back = { scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() } }
             rule.seen("Sample recipes")
             rule.tap("Sample recipes")
             rule.seen("Pancakes")
@@ -128,14 +158,37 @@
             rule.tap("Edit")
             rule.seen("Edit recipe")
             // Each back pops one screen: editor to recipe, recipe to cookbook, cookbook to the
-            // list of all recipes.
-            back()
+            // start tab, where the tabs show again.
+            scenario.back()
             rule.seen("Flip once.")
-            back()
+            scenario.back()
             rule.gone("Flip once.")
             rule.seen("Pancakes")
-            back()
+            scenario.back()
             rule.seen("All recipes")
+            rule.seen("Menus")
+        }
+    }
+
+    /**
+     * A recreated activity must open on the recipe the old one showed, with the cookbook and the
+     * start tab still behind it.
+     */
+    @Test fun recreationKeepsTheOpenRecipeAndTheWayBack() {
+        seedWithRecipe("Pancotto", "Tear the bread.")
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            rule.seen("Sample recipes")
+            rule.tap("Sample recipes")
+            rule.seen("Pancotto")
+            rule.tap("Pancotto")
+            rule.seen("Tear the bread.")
+            scenario.recreate()
+            rule.seen("Tear the bread.")
+            scenario.back()
+            rule.gone("Tear the bread.")
+            rule.seen("Pancotto")
+            scenario.back()
+            rule.seen("Menus")
         }
     }
 }
